Heartbeats run without regard to the session they belong to. Once one is scheduled, nothing can call it back: terminating a session leaves its next heartbeat waiting, and starting another session can leave two waiting. The app also has no means to hold heartbeats while playback is paused.

Terminating should end heartbeats until the next start, and at most one heartbeat should ever wait. The app should also be able to call suspendHeartbeats() and resumeHeartbeats(). A heartbeat that falls due while suspended goes out on resume, otherwise it keeps its original time. A new session always starts unsuspended.

Today sendSessionHeartbeat passes an anonymous lambda to handler.postDelayed with session.ttl as the delay, and keeps no reference to it. Nothing can therefore remove that callback later. terminateSession only sends a TerminateSessionOperation, and startSession goes straight to building its configuration, so neither of them touches a heartbeat that is already waiting on the handler.

Take a ttl of 60000. A heartbeat is requested at time 0 and the app terminates the session at 20000. Under the present lines the lambda still runs at 60000 and sends a SessionHeartbeatOperation for a session that the app has ended. If the app starts a new session at 30000 instead, the old lambda still fires at 60000, and the new session's own heartbeat is queued beside it.

The second case can get worse than one stray request. SessionHeartbeatOperation replaces SessionManager.session with the parsed response, and it probably asks for the next heartbeat at that point, because each call posts only one. If so, two waiting heartbeats become two chains that both keep going. I should check that in the operation, but the schedule here ought to be safe either way.

The heartbeat therefore needs an identity. I keep a single Runnable, heartbeatRunnable, and always remove it before posting it again, so at most one heartbeat is waiting however often sendSessionHeartbeat is called. The obvious shortcut, handler.removeCallbacksAndMessages(null), would be wrong: handler is a public property, so other code may post its own work on it, and that work must survive.

Removing the callback in terminateSession is not enough on its own. A start or heartbeat request may be in flight when the app terminates, and its response can then call sendSessionHeartbeat and bring the schedule back to life. A sessionTerminated flag covers this: terminateSession sets it, sendSessionHeartbeat returns early while it is set, and startSession clears it. The flag begins as false, so a call to sendSessionHeartbeat before any startSession still schedules a heartbeat as it does now.

For suspension I need to know when the heartbeat was due, not merely that one existed. heartbeatDueAt holds that time, or null when no heartbeat is owed. suspendHeartbeats removes the callback but leaves heartbeatDueAt alone, and resumeHeartbeats posts the callback again with whatever time is left. Restarting the full ttl on resume would be simpler, but it would push the heartbeat later with every pause, and a few short pauses could stretch the gap far beyond the ttl.

With a ttl of 60000 requested at time 0 and a suspension at 20000, resuming at 50000 posts the heartbeat with a delay of 10000, so it still goes out at 60000. Resuming at 90000 gives a negative remainder, which is raised to 0, so the heartbeat goes out at once. If the service has already dropped the session by then, that request presumably fails in the operation like any other late heartbeat. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is what matters when deciding whether a heartbeat is overdue.

There is also the case where the app suspends while a response is still on its way. sendSessionHeartbeat then records heartbeatDueAt but posts nothing, and resumeHeartbeats picks it up later. Calling resumeHeartbeats when nothing is suspended does nothing, and after terminateSession it finds heartbeatDueAt null and posts nothing. startSession resets the suspension, because a pause belongs to the session in which it was made, and a forgotten one would otherwise silence the next session.

Threads need some care. The app probably calls startSession and terminateSession from its main thread, while responses may be handled on a network thread, so the flags and the due time are guarded by one lock. I use an explicit heartbeatLock rather than @Synchronized, because terminateSession carries @JvmStatic and sendSessionHeartbeat does not. With the annotation, the static methods would lock on the class and the others on the instance, so they would not exclude each other. The requests themselves are sent outside the lock.

The runnable can already have left the queue when another thread cancels it. For that reason sendDueHeartbeat checks heartbeatDueAt and heartbeatsSuspended again under the lock before it sends anything. One narrow race remains: if a new heartbeat is scheduled in that same instant, it may go out early, and the runnable that is still queued then finds nothing due. One early heartbeat is harmless, so I don't add a token per heartbeat for it.

Existing callers keep their calls. ConcurrencyManager uses initialize, fetchMetadataKeys, startSession and terminateSession, and none of those signatures change. What this does not solve is a late heartbeat response from an old session overwriting SessionManager.session after a new one has started. That assignment sits in the operation, so it has to be dealt with there. The header comment says that every public call creates an operation, which the two new functions do not, so I reword it.

Tests should drive the handler's looper with a controlled clock. They should pin down that no heartbeat goes out after terminateSession, even if sendSessionHeartbeat is called afterwards, and that two calls in a row to sendSessionHeartbeat give one request. They should also cover resuming before and after the due time, suspending before the first heartbeat is requested, and a startSession that follows a suspension. A separate callback posted on handler should still run after terminateSession.

@@ -1,12 +1,13 @@
 /*
  * Singleton holding shared state for Adobe Primetime concurrency sessions: initialize sets appId
- * and baseUrl, and each public call then updates sessionConfiguration or the listener before
- * creating an operation and calling sendRequest. Heartbeats are posted on a Handler and delayed by
- * the current session's ttl.
+ * and baseUrl, and the fetch, start and terminate calls then update the shared state before creating
+ * an operation and calling sendRequest. Heartbeats are posted on a Handler and delayed by the
+ * current session's ttl. At most one is waiting at a time, and it can be suspended and resumed.
  */
 package com.valdano.android.concurrencymonitoring
 
 import android.os.Handler
+import android.os.SystemClock
 import com.valdano.android.concurrencymonitoring.adobe.MetadataOperation
 import com.valdano.android.concurrencymonitoring.adobe.Operation
 import com.valdano.android.concurrencymonitoring.adobe.SessionHeartbeatOperation
@@ -56,6 +57,24 @@
     val okHttpClient = OkHttpClient()
 
     /**
+     * Guards the heartbeat state below. An explicit lock, because @Synchronized would lock on
+     * different monitors for @JvmStatic and other functions.
+     */
+    private val heartbeatLock = Any()
+
+    private val heartbeatRunnable = Runnable { sendDueHeartbeat() }
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the next heartbeat is due, or null
+     * when none is owed. It is kept while heartbeats are suspended.
+     */
+    private var heartbeatDueAt: Long? = null
+
+    private var heartbeatsSuspended = false
+
+    private var sessionTerminated = false
+
+    /**
      * fetch metadata fields currently configured in the app.
      * Use this method to know what kind of user metadata Adobe expects
      */
@@ -78,12 +97,69 @@
         baseUrl = environment.baseUrl
     }
 
+    /**
+     * Schedules the next heartbeat, replacing one that is still waiting.
+     * Does nothing once the session has been terminated.
+     */
     fun sendSessionHeartbeat() {
-        // postDelayed treats session.ttl as milliseconds and posts only one heartbeat, so each
-        // further beat needs another call.
-        handler.postDelayed({
-            SessionHeartbeatOperation().sendRequest(responseType = Operation.ResponseType.JSON_OBJECT)
-        }, session.ttl)
+        synchronized(heartbeatLock) {
+            // The response to an earlier request may arrive after terminateSession.
+            if (sessionTerminated) return
+            // postDelayed treats session.ttl as milliseconds and posts only one heartbeat, so each
+            // further beat needs another call.
+            val delay = session.ttl
+            heartbeatDueAt = SystemClock.elapsedRealtime() + delay
+            if (!heartbeatsSuspended) {
+                postHeartbeat(delay)
+            }
+        }
+    }
+
+    /**
+     * Hold back heartbeats, for example while playback is paused.
+     * Lasts until resumeHeartbeats or the next startSession.
+     */
+    @JvmStatic
+    fun suspendHeartbeats() {
+        synchronized(heartbeatLock) {
+            heartbeatsSuspended = true
+            handler.removeCallbacks(heartbeatRunnable)
+        }
+    }
+
+    /**
+     * Resume suspended heartbeats. One that fell due in the meantime is sent right away,
+     * otherwise it keeps its original time.
+     */
+    @JvmStatic
+    fun resumeHeartbeats() {
+        synchronized(heartbeatLock) {
+            if (!heartbeatsSuspended) return
+            heartbeatsSuspended = false
+            val dueAt = heartbeatDueAt ?: return
+            postHeartbeat(Math.max(0L, dueAt - SystemClock.elapsedRealtime()))
+        }
+    }
+
+    // Call with heartbeatLock held.
+    private fun postHeartbeat(delay: Long) {
+        handler.removeCallbacks(heartbeatRunnable)
+        handler.postDelayed(heartbeatRunnable, delay)
+    }
+
+    // Call with heartbeatLock held.
+    private fun cancelHeartbeat() {
+        handler.removeCallbacks(heartbeatRunnable)
+        heartbeatDueAt = null
+    }
+
+    private fun sendDueHeartbeat() {
+        synchronized(heartbeatLock) {
+            // The runnable may already have left the queue when another thread cancelled it.
+            if (heartbeatsSuspended || heartbeatDueAt == null) return
+            heartbeatDueAt = null
+        }
+        SessionHeartbeatOperation().sendRequest(responseType = Operation.ResponseType.JSON_OBJECT)
     }
 
     /**
@@ -91,6 +167,13 @@
      */
     @JvmStatic
     fun startSession(sessionConfiguration: SessionConfiguration) {
+
+        // A heartbeat or suspension left by an earlier session must not reach into this one.
+        synchronized(heartbeatLock) {
+            cancelHeartbeat()
+            heartbeatsSuspended = false
+            sessionTerminated = false
+        }
 
         // The caller's appId is ignored, and the value stored by initialize is used instead.
         SessionManager.sessionConfiguration = SessionConfiguration(appId, sessionConfiguration.mvpdName, sessionConfiguration.mvpdSubscriberId, sessionConfiguration.metadata)
@@ -107,10 +190,14 @@
     }
 
     /**
-     * Terminate current session
+     * Terminate current session and stop its heartbeats
      */
     @JvmStatic
     fun terminateSession() {
+        synchronized(heartbeatLock) {
+            cancelHeartbeat()
+            sessionTerminated = true
+        }
         TerminateSessionOperation().sendRequest(responseType = Operation.ResponseType.JSON_OBJECT)
     }
 
